The header tests only drive each info item one way. They check that an empty battery blinks, that a waiting sync count shows the sync item, that caps lock shows its indicator, that almost-full storage sets its state and that an available server marks the network item connected. They never check that these go away again when the source changes back. An item that stays stuck in its first reaction would still pass. The tests should prove that each of these items follows its source back as well. The same applies to the Header taking items out and putting them back.

Today every item check follows the same pattern. A source starts in its resting state, the test moves it once, and it asserts the new look. For the battery that means Empty, then Charging, and the last assertion is the BATTERY_BOLT glyph. The clock moves from Format1 to Format2 and is checked for the AM/PM form. Storage goes from the initial Empty to AlmostFull. The unsynced count goes from 0 to 3. Caps lock goes from false to true. The server is marked available and the network item is expected to carry the "connected" pseudo-class. None of these checks turns the source back.

A binding that is wired only for the first transition would pass all of that. Examples are a listener that adds a pseudo-class and never removes it, or a visibility set once and not tied to the property. Some backward steps are covered by accident, like the battery check, where "empty" is gone after Charging. Most are not. That gap is what I want to close. I will not add new kinds of items or new services, only the return trip for the sources the test already controls.

For the battery I set the state back to Empty after the charging check and assert that "empty" is on the node again. The method's opening comment, "an empty battery blinks, a charging one shows the bolt", stays true. The battery is left Empty afterwards, which nothing later in the method depends on.

For the clock, the first reading was taken under Format1 and matched "\\d\\d:\\d\\d:\\d\\d". After switching to Format2 the text matches "\\d\\d:\\d\\d:\\d\\d (AM|PM)". Setting timeFormat back to Format1 should re-render at once, the same way the switch to Format2 did. The text should then match the plain 24-hour pattern again. Because that pattern has no trailing part, a leftover " AM" or " PM" makes it fail. For example, a reading of "14:03:22" passes, while "02:03:22 PM" left over from Format2 fails. Today neither text is checked after Format2, so the second case goes unnoticed.

For storage, the existing comment says the item carries exactly one capacity pseudo-class and that almost-full replaces empty. Setting the state back to Empty and asserting "empty" present and "almost-full" absent checks that rule the other way. That is the case where a stale "almost-full" would show.

The sync item and the caps lock indicator sit next to each other in the test, so I treat them in one place. Setting unsynced back to 0 should hide the sync item again. The count comes through the refresher's property and the first hiding was awaited rather than immediate, so I wait for the hiding with DialogDriver.waitUntil as well. Caps lock reacted at once when set to true, so setting capsLockStateProperty back to false gets an immediate assertFalse on the indicator's visibility. I update the comment above the sync check so it also mentions the way back.

The network item is the one place where the return trip could disturb what follows. The test already shows that "connected" appears as soon as the server is marked available, even while the interface was just set to disconnected. So the pseudo-class probably depends on the server state alone. Marking the server unavailable should clear it at once. The later steps log in and drive the upload manager, and some of that may rest on the connection state, which still has to be checked. To keep those steps as they are, I mark the server available again right after the negative check and assert that "connected" is back. The rest of the method then starts from the same state as today. That second assertion also pins the flip in both directions, not once each.

headerPlacesItems has a similar gap. It adds two KeyStateInfo items, checks that the newest is leftmost, removes the first and checks that only the second remains. It never adds a removed item back or empties the right side completely. Re-adding first should put it at the front again, giving [first, second], per the rule in the comment that each added item goes to the front of the right HBox. Removing both should then leave the HBox with no children. A Header that keeps a stale reference, or refuses an item it has seen before, would fail there.

I considered a failing save task for TaskProgressInfo and a logout for the user item. Both would need pseudo-class names or service methods that nothing in this test uses yet, so I would be guessing at their names. I also considered clearing failedExports to see the pdf item's error marker disappear. The binding is set up in the test, but whether the ".sync-errors" node follows it directly is less certain than the other cases. The cases I keep all reuse setters, properties and pseudo-class names the test already uses in the forward direction.

One thing to watch is how immediate each check is. I mirror each forward check exactly. Where the forward step was asserted directly after Fx.run, the backward step is asserted directly too. Where the forward step needed waitUntil, so does the backward step. That avoids both flaky immediate checks and waits that would hide a missing update until the timeout.

Nothing outside the test class changes. No check is dropped or loosened. Every existing assertion runs in the same order with the same values, because each return trip either happens after the last use of its source or is undone before the next one. That covers the battery, clock, storage, sync, caps lock and network items. The battery now ends Empty instead of Charging, and the header in headerPlacesItems is local and thrown away; the clock format, storage, sync count and caps lock end back at their starting values instead of Format2, AlmostFull, 3 and true.

@@ -164,15 +164,21 @@
 
 			final Node syncInfo = items.get(6);
 			// With no unsynced recordings the sync item is hidden; setting the count to 3 makes it
-			// visible.
+			// visible, and setting it back to 0 hides it again.
 			DialogDriver.waitUntil(() -> Fx.call(() -> !syncInfo.isVisible()));
 			unsynced.set(3);
 			DialogDriver.waitUntil(() -> Fx.call(syncInfo::isVisible));
-
+			unsynced.set(0);
+			DialogDriver.waitUntil(() -> Fx.call(() -> !syncInfo.isVisible()));
+
+			// The caps lock indicator shows while the state is set and hides as soon as it is
+			// cleared.
 			final Node capsLock = ((KeyStateInfo) items.get(7)).getChildren().get(0);
 			assertFalse(Fx.call(capsLock::isVisible));
 			Fx.run(() -> ((KeyStateInfo) items.get(7)).capsLockStateProperty().set(true));
 			assertTrue(Fx.call(capsLock::isVisible));
+			Fx.run(() -> ((KeyStateInfo) items.get(7)).capsLockStateProperty().set(false));
+			assertFalse(Fx.call(capsLock::isVisible));
 
 			final NetworkInfo networkInfo = (NetworkInfo) items.get(8);
 			Fx.run(() -> network.setConnected(true));
@@ -184,6 +190,12 @@
 			DialogDriver.waitUntil(() -> Fx.call(() -> "ConnectionOffline".equals(networkInfo.getChildren().get(0).getId())));
 			Fx.run(() -> server.setServerUnavailable(false));
 			assertTrue(Fx.call(() -> has(networkInfo, "connected")));
+			// Losing the server clears the pseudo-class. The server is then made available again,
+			// so the steps below start from the same connection state as before.
+			Fx.run(() -> server.setServerUnavailable(true));
+			assertFalse(Fx.call(() -> has(networkInfo, "connected")));
+			Fx.run(() -> server.setServerUnavailable(false));
+			assertTrue(Fx.call(() -> has(networkInfo, "connected")));
 
 			subject.login(new UsernamePasswordToken("nurse", "secret"));
 			// Tooltip.install keeps the tooltip in the node's properties under this key; its
@@ -211,6 +223,10 @@
 		// While charging, the empty pseudo-class is gone and the first child shows the
 		// BATTERY_BOLT glyph.
 		assertEquals(ESchillerIcon.BATTERY_BOLT, Fx.call(() -> ((SchillerIconView) batteryInfo.getChildren().get(0)).getGlyphIcon()));
+		// Leaving the charger with an empty battery brings the blinking back, so the pseudo-class
+		// follows the state in both directions.
+		Fx.run(() -> battery.setBatteryState(EBatteryState.Empty));
+		assertTrue(Fx.call(() -> has(batteryInfo, "empty")));
 
 		// today's date and a ticking time in the chosen format
 		final Text date = (Text) clock.getChildren().get(0);
@@ -225,6 +241,10 @@
 		// Switching the bound property to Format2 re-renders the time at once in 12-hour form with
 		// AM or PM.
 		assertTrue(Fx.call(time::getText).matches("\\d\\d:\\d\\d:\\d\\d (AM|PM)"));
+		// Switching back to Format1 re-renders at once in 24-hour form; the pattern has no suffix,
+		// so a leftover AM or PM fails it.
+		Fx.run(() -> timeFormat.set(ETimeFormat.Format1));
+		assertTrue(Fx.call(time::getText).matches("\\d\\d:\\d\\d:\\d\\d"));
 
 		// a waiting order shows the envelope and a notification
 		final Node envelope = orderInfo.getChildren().get(0);
@@ -237,6 +257,10 @@
 		Fx.run(() -> storage.set(EStorageCapacityState.AlmostFull));
 		// The storage item carries exactly one capacity pseudo-class: almost-full replaces empty.
 		assertTrue(Fx.call(() -> has(storageInfo, "almost-full") && !has(storageInfo, "empty")));
+		// Freeing the storage again swaps the pseudo-classes back: empty returns and almost-full
+		// is gone.
+		Fx.run(() -> storage.set(EStorageCapacityState.Empty));
+		assertTrue(Fx.call(() -> has(storageInfo, "empty") && !has(storageInfo, "almost-full")));
 
 		// a running task pulses, then shows its result and fades out
 		final AtomicBoolean finished = new AtomicBoolean();
@@ -348,6 +372,13 @@
 			assertEquals(List.of(second, first), ((HBox) header.getRight()).getChildren());
 			header.removeInfoNode(first);
 			assertEquals(List.of(second), ((HBox) header.getRight()).getChildren());
+			// A removed item can be added again and goes back to the front; removing every item
+			// leaves the right HBox empty.
+			header.addInfoNode(first);
+			assertEquals(List.of(first, second), ((HBox) header.getRight()).getChildren());
+			header.removeInfoNode(first);
+			header.removeInfoNode(second);
+			assertTrue(((HBox) header.getRight()).getChildren().isEmpty());
 			// An IHeaderInfo that is not a Node is refused with IllegalArgumentException.
 			assertThrows(IllegalArgumentException.class, () -> header.addInfoNode(new IHeaderInfo() {
 			}));
